Saving the profile form twice in a row sends the form to the server twice. Nothing stops a second save while the first is still waiting for its reply, so a double tap on the save button creates two save requests. The view then gets two profile results or two error texts. The progress indicator also goes off as soon as the first reply arrives, while the second request is still running. A save that starts while another is in flight should be ignored. Once the first save has finished or failed, a new save should be allowed.

Today `saveCustomerProfile` does three things every time it is called. It switches the progress indicator on, builds a fresh request from `companyApi.saveCustomerProfile`, and hands the subscription straight to `addToSubscription`. The presenter keeps no record of a save in progress, so each call is independent. Take two calls a moment apart with the same arguments. Two requests reach the server. Two replies come back on the main thread. Each reply turns the progress off and calls `setCustomerData` or `setCustomerDataError`. The second tap also turns the progress on a second time, but the first reply turns it off while the second request is still running. For a profile save that is a real fault, because the server is asked to store the same customer twice and the screen reacts to both replies.

The presenter has to know whether its last save is still running. I want to keep the `Subscription` that `subscribe` returns in a field and check it at the top of `saveCustomerProfile`. If the field is set and the subscription is not yet unsubscribed, the method returns at once. In that case it does not touch the progress indicator, which is already on, and it sends no request. Otherwise it goes ahead as it does now. It stores the new subscription in the field and still passes it to `addToSubscription`, so whatever that call does for cleanup keeps working for saves.

A plain boolean flag would also work: set it when the save starts and clear it in both callbacks. But the callbacks only run if the request delivers a reply or an error while subscribed. If `addToSubscription` also leads to the request being cancelled when the view goes away, which is probably what it is for, neither callback runs and the flag would stay set forever. After that, saving would silently do nothing. Asking the subscription itself avoids that case. An Rx 1 subscription made through `subscribe` with two actions is wrapped so that it unsubscribes after completion, after an error, and after an outside cancellation. So `isUnsubscribed()` turns true in all three cases without any extra bookkeeping in the callbacks. This relies on the API observable completing after its one reply, which a request call probably does.

I am choosing to ignore the second call rather than cancel the first and start again. Cancelling would drop a request the server may already have acted on. Then the reply the user is waiting for is the one from the request we just threw away. Ignoring keeps exactly one request and one reply. The second tap changes nothing the user can see, because the progress indicator is already showing.

`getRouteList` stays as it is. Loading the city list twice only sets the same list twice, and the task is about the form being saved more than once.

As for edge cases, the field is null before the first save, so the first call always goes through. Inside the success callback the `onNext` runs before the completion that unsubscribes. So if the view starts a new save synchronously from within `setCustomerData`, that call is refused. I doubt the view does that, but it would need checking if it ever changes. A request that failed still ends unsubscribed, so the user can retry after the error text appears. That matters because the error text asks them to try again. The field is only read and written on the main thread, where the activity calls the presenter and where the callbacks are delivered, so no locking is needed.

The comment before `toggleAsyncProgress(true)` says the method must be called while the view is attached. That remains true for a call that goes ahead. A refused call touches the view not at all, so I will say that in a short doc comment on the method and keep the existing comment. The callers in the signup activity call `saveCustomerProfile` with the same arguments as before and need no change.

A test should pin down several cases. First, with a request that has not yet replied, a second `saveCustomerProfile` call sends no second request and does not toggle the progress again. Second, after the first reply arrives, a new call sends a fresh request. Third, after an error reply, a new call also goes through. Finally, if the presenter's subscriptions are cleared while a save is running, a later save is not blocked.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,12 @@
 public class CompleteProfilePresenter extends BasePresenter<CompleteProfileView> {
 
     private final CompanyApi companyApi;
+
+    /**
+     * The save request that was started last, or null before the first save. While it has not
+     * finished, a new save is refused so that the form is not sent twice.
+     */
+    private Subscription saveSubscription;
 
     @Inject CompleteProfilePresenter(CompanyApi companyApi) {
         this.companyApi = companyApi;
@@ -48,12 +55,19 @@
                 }));
     }
 
+    /**
+     * Sends the filled form. If an earlier save is still running the call does nothing: the
+     * progress indicator is already on and the reply to the earlier request reaches the view.
+     */
     void saveCustomerProfile(String mobileNo, String customerName, String emailID, String gender, String dob,
                              int cityID, String gstNumber, String gstCompany, String anniversary) {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
         // Progress is switched on without the attached-view check, so this must be called while
         // the view is attached. Both callbacks switch it off again.
         view.toggleAsyncProgress(true);
-        addToSubscription(companyApi.saveCustomerProfile(mobileNo, customerName, emailID, gender, dob, cityID,
+        saveSubscription = companyApi.saveCustomerProfile(mobileNo, customerName, emailID, gender, dob, cityID,
                 gstNumber, gstCompany, anniversary)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -69,6 +83,7 @@
                             view.setCustomerDataError("Error in Connection! Please Try Again ");
                         }
                     }
-                }));
+                });
+        addToSubscription(saveSubscription);
     }
 }
